Listing products gets slower with every product it returns, because each one costs its own trip to the database for its barcodes. A searching call also pulls every product id with a matching barcode into memory, only to send them all back as a list in the next query, and a short search text can match a great many. The product list should need a small, fixed number of queries however many products it returns, and matching ids should not travel through the application. Callers must keep getting the same products, fields and barcodes.

The cost of this function is spelled out in its own header: a searching call issues two queries plus one per product. The cause sits in the mapping step, where every product row triggers a select on ProductBarcodes for that single productId. With a catalogue of 200 matching products and no search text, that means one query for the products and 200 for the barcodes, 201 in all. Each is tiny, but every one is a separate round trip, and the total follows the size of the result rather than the amount of work.

The search branch has a related awkwardness. It selects whole ProductBarcodes rows whose lowercased barcode is like the pattern, maps them to product ids in memory, and then hands that list to inList. The list has no bound: a search for "1" probably matches most barcodes in the table, and a product with several matching barcodes contributes its id several times. The database already holds everything needed to answer that question, so the ids gain nothing by passing through the application.

For the search I keep the same barcode condition but leave it as an unexecuted select of productId, and use it through inSubQuery inside the main filter. Name and brand stay or-ed with it exactly as they are, so a product qualifies under the same three rules as before. Repeated ids in the subquery do no harm, since IN only asks about membership and does not multiply product rows.

For the barcodes I read the product rows into a list first, then run one select on ProductBarcodes restricted to products that satisfy the same conditions, and group the result by product id. The more obvious alternative is to collect the ids of the rows and pass them to inList, but that rebuilds the unbounded parameter list I am removing, and would need splitting into chunks to be safe on databases that cap parameters. A left join would also work, yet it repeats every product column for each barcode and needs the rows folded back together. Reusing the conditions costs a second evaluation of the text filter in a search, which I accept in exchange for a fixed query count.

Take a search for "12" that matches three products. Under the present lines that is one query for the matching ids, one for the products and three for barcodes, five together; under the new ones it is two. The 200-product listing falls from 201 to two. A search for "zzz" that matches nothing takes two queries today, and will take one, because an empty product result returns an empty list before barcodes are asked for.

A product without barcodes has no key in the grouped map, so the lookup has to fall back to an empty list, which is what its own query yields today. None of these selects states an order, neither for products nor for barcodes, so the order remains whatever the database chooses, and I promise nothing new there. One subtle point is that the second query evaluates the conditions again: if another transaction changes a product between the two reads, and the isolation level lets that through, the product could appear with an empty barcode list. Separate reads are already open to concurrent barcode changes today, so I consider that tolerable for a listing. The header comment has to change too, since its account of the queries stops being true.

A test should pin down a product with two barcodes, one with none, and a search that hits only one of the two barcodes; that last product must still come back with both, because the barcode read filters on products and not on the matching barcode. It should also cover an inactive product with the flag on and off, a search with no match, and ideally a statement count that stays at two when the number of matching products grows.

@@ -1,9 +1,8 @@
 /*
  * Lists product definitions, only active ones unless includeInactive is set, optionally narrowed
- * by a case-insensitive substring search over name, brand and barcode. The search first collects
- * the ids of products that own a matching barcode, then folds them into the main filter. Each
- * returned product then gets its own barcode query, so one searching call issues two queries plus
- * one per product.
+ * by a case-insensitive substring search over name, brand and barcode. The barcode part of the
+ * search is a subquery inside the main filter. The barcodes of all returned products are then
+ * read together, so a call issues at most two queries, however many products it lists.
  */
 package com.soldavel.mppos.routes
 
@@ -14,10 +13,11 @@
 import org.jetbrains.exposed.v1.core.Transaction
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
-import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.inSubQuery
 import org.jetbrains.exposed.v1.core.like
 import org.jetbrains.exposed.v1.core.lowerCase
 import org.jetbrains.exposed.v1.core.or
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 
 fun Transaction.getProductList(includeInactive:Boolean, queryParam: String?): List<ProductDefinition> {
@@ -31,26 +31,38 @@
     // allows.
     queryParam?.takeIf {  it.isNotBlank() }?.let { param ->
         val lowerQ = "%${param.lowercase()}%"
+        // Not executed here: it only becomes part of the statements that use the conditions.
         val idsMatchingBCs = ProductBarcodes
-            .selectAll()
+            .select(ProductBarcodes.productId)
             .where { ProductBarcodes.barcode.lowerCase() like lowerQ }
-            .map { it[ProductBarcodes.productId] }
         conditions = conditions and
                 (ProductDefinitions.name.lowerCase() like lowerQ or
                         (ProductDefinitions.brand.lowerCase() like lowerQ ) or
-                        (ProductDefinitions.id inList idsMatchingBCs))
+                        (ProductDefinitions.id inSubQuery idsMatchingBCs))
     }
-    return ProductDefinitions
+    val rows = ProductDefinitions
         .selectAll()
         .where {
             conditions
         }
+        .toList()
+    if (rows.isEmpty()) return emptyList()
+    // Selects by the same conditions rather than by a list of the ids just read, so the statement
+    // does not grow with the number of products. It returns every barcode of a listed product,
+    // not only those that match the search.
+    val barcodesByProduct = ProductBarcodes
+        .select(ProductBarcodes.productId, ProductBarcodes.barcode)
+        .where {
+            ProductBarcodes.productId inSubQuery
+                    ProductDefinitions.select(ProductDefinitions.id).where { conditions }
+        }
+        .map { it[ProductBarcodes.productId] to it[ProductBarcodes.barcode] }
+        .groupBy({ it.first }, { it.second })
+    return rows
         .map { row ->
             val productId = row[ProductDefinitions.id]
-            val barcodes = ProductBarcodes
-                .selectAll()
-                .where { ProductBarcodes.productId eq productId }
-                .map { it[ProductBarcodes.barcode] }
+            // A product without barcodes has no entry in the map.
+            val barcodes = barcodesByProduct[productId].orEmpty()
             ProductDefinition(
                 id = row[ProductDefinitions.id],
                 name = row[ProductDefinitions.name],
